The console is meant to hold several appliances at once, but the connection tests only ever run one stand-in. Nothing shows that a login belongs to the appliance it was made on, or that commands sent to two appliances in turn both get a proper reply. A session or connection shared by mistake would pass every check we have. Please extend the tests so two appliances run side by side and cover a refused login on one while the other is logged in, in either order, and reading roles from both alternately. The existing role checks must stay as strict.

The fixture creates one ApplianceServer, starts it on port 0 and builds mHost from the port it was given. The login helper always connects to mHost, and so does the role-list test, which goes through that helper. Whatever the console keeps per appliance is therefore exercised with exactly one appliance, and one is the number at which per-appliance and shared state look the same.

Take a console that by mistake keeps its session in one place for everything. With mHost at, say, 127.0.0.1:50001, login succeeds, the role list comes back with san-admin and authorizer, and the test passes. Nothing in that sequence can tell a session that belongs to the DataFort from one that belongs to the whole process. The gap is in the fixture rather than in any single assertion, so sharper assertions against the same lone server would not close it.

I want a second stand-in that lives as long as the first. It gets its own ApplianceState, built with the same arguments, because handing one state to both servers could let them share what they know about logins and blur the very thing under test. The addresses are equal and only the ports differ, for example 127.0.0.1:50001 and 127.0.0.1:50002. That is the more demanding arrangement: anything in the console that keys on the address and forgets the port mixes the two up.

Giving the second server a different box type is tempting, since the replies might then differ visibly. But "san" is the only type the present setup uses, and which other types the stand-in accepts, and what roles they list, would still have to be checked. Two boxes of one type are enough to separate sessions, and they bring a benefit: both should list the same roles, so one reply can be compared directly with the other.

Starting the second server inside each test that needs it is another option. It keeps the fixture smaller, but every such test then needs its own start and stop handling, and a failed assertion could leave a server running. The class already starts its server once and stops it once, so the second one belongs in the same two methods. I construct both before starting either, so that both fields are set by the time a start can fail.

Teardown needs some care. Today a single mServer.stop() precedes the removal of key.store. With two servers, an exception from the first stop would leave the second running for the rest of the test process. A try with a finally makes sure the second is asked to stop whatever the first does. The removal of key.store stays behind both, under the same mKeyStoreMade condition.

For the helpers, login() keeps its meaning and passes mHost on to a variant that takes the host. Existing calls need no change, and the check that authentication succeeds still sits at the end of the one path that both use. Reading the roles moves into a helper as well, because the new cases need it several times. It keeps the assertion that each row's Username is "user", so every caller gets that check, and the role-list test still requires both san-admin and authorizer from its result.

The first new case logs in to the first appliance and then offers a wrong password to the second. With a shared session, the refusal at 127.0.0.1:50002 would also invalidate the one for 127.0.0.1:50001, and the assertion on the first session would fail. With separate sessions the second is invalid, the first is still valid, and a role list read through the first still contains san-admin. Reading the list matters, because a flag on the client can look right while the appliance no longer honours the login.

The opposite order needs a case of its own. There the first appliance refuses a wrong password and the second then accepts the right one. A session shared by the last writer would now turn valid for both, and the refused DataFort would claim to be logged in. The first case cannot catch this direction, since it ends on a refusal and not on a success. The test therefore asserts that the accepted session is valid and the refused one is still invalid after the second login.

The last case logs in to both and reads the roles from the first, the second and the first again. The return to the first is deliberate: a connection that silently follows the most recent host survives a plain first-then-second sequence more easily than a switch back. The first reply must contain both expected roles, and the other two must equal it as sets, so the order of rows plays no part. This does not prove which server answered, because the replies are equal by design. It does prove that both logins remain usable when commands alternate, and the two refusal cases supply the separation.

I avoid asking for a session before any authenticate call. It would be natural to assert that an untouched DataFort starts out logged out, but whether getSession returns an object at that point has to be checked first, and the tests should not fix an answer by accident. A refused login gives a well-defined logged-out state, so both separation cases rely on one. What a command does against a stopped appliance is a different question, probably tied up with timeouts, and I leave it out.

One thing to watch on the first run is certificates. Both servers sit at the same address and each probably presents its own, so key.store may gain a second entry during the run. The teardown deletes the whole file when this run created it, so cleanup needs no further change. The class comment should also mention the second appliance, since a reader would otherwise wonder why a connection test starts two servers.

@@ -23,12 +23,16 @@
 
 /**
  * The console connects to an appliance (the stand-in, in-process on a free port): box type,
- * login, a command's reply as nodes, an error reply.
+ * login, a command's reply as nodes, an error reply. A second stand-in runs beside it, to show
+ * that the console can hold two appliances at once, each with a login of its own.
  */
 public class ApplianceConnectTest {
 
 	private static ApplianceServer mServer;
 	private static String mHost;
+	/** A second box of the same type and address; only the port tells it from the first. */
+	private static ApplianceServer mOtherServer;
+	private static String mOtherHost;
 	/**
 	 * True only when key.store did not exist before the class ran, so the teardown deletes a file
 	 * that only this run created.
@@ -38,10 +42,14 @@
 	@BeforeClass
 	public static void startAppliance() throws Exception {
 		mServer = new ApplianceServer(new ApplianceState("san", "127.0.0.1", true));
-		// Port 0 lets the server pick any free port, so mHost can only be built from getPort after
-		// start returns.
+		// A state of its own, so that the two servers share nothing about logins.
+		mOtherServer = new ApplianceServer(new ApplianceState("san", "127.0.0.1", true));
+		// Port 0 lets each server pick any free port, so a host can only be built from getPort
+		// after start returns.
 		mServer.start(0, null);
 		mHost = "127.0.0.1:" + mServer.getPort();
+		mOtherServer.start(0, null);
+		mOtherHost = "127.0.0.1:" + mOtherServer.getPort();
 		// DFCommand is initialised before any DataFort is made, because every test builds one
 		// through DataFortFactory.
 		DFCommand.initialize();
@@ -56,14 +64,34 @@
 		// The flag is static and outlives this class, so it is reset before the server stops to
 		// keep later classes from inheriting accept-all trust.
 		DefaultTrustManager.setAcceptAllCertificates(false);
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			mOtherServer.stop();
+		}
 		if (mKeyStoreMade) {
 			new File("key.store").delete();
 		}
 	}
 
+	/** The roles the appliance lists, once every row is seen to belong to "user". */
+	private static Set<String> readRoles(DataFort df) throws Exception {
+		List nodes = df.getExecutor().getResponseList(Actions.df.user.kRoleList);
+		Set<String> roles = new HashSet<String>();
+		for (Object node : nodes) {
+			NodeProxy proxy = new NodeProxy((Nodetype) node);
+			assertEquals("user", proxy.getValue("Username"));
+			roles.add(proxy.getValue("Role"));
+		}
+		return roles;
+	}
+
 	private static DataFort login() {
-		DataFort df = DataFortFactory.getDataFort(null, mHost);
+		return login(mHost);
+	}
+
+	private static DataFort login(String host) {
+		DataFort df = DataFortFactory.getDataFort(null, host);
 		// Each call yields a DataFort whose session is already valid, or the calling test fails at
 		// this line.
 		assertTrue(df.authenticate("user", "MTKNMTKN"));
@@ -96,16 +124,42 @@
 
 	@Test
 	public void readsACommandsReplyAsNodes() throws Exception {
-		List nodes = login().getExecutor().getResponseList(Actions.df.user.kRoleList);
-		Set<String> roles = new HashSet<String>();
-		for (Object node : nodes) {
-			NodeProxy proxy = new NodeProxy((Nodetype) node);
-			assertEquals("user", proxy.getValue("Username"));
-			roles.add(proxy.getValue("Role"));
-		}
+		Set<String> roles = readRoles(login());
 		// Each row belongs to "user", and both roles must appear somewhere across the rows;
 		// further roles do not fail the test.
 		assertTrue(roles.contains("san-admin") && roles.contains("authorizer"));
+	}
+
+	@Test
+	public void staysLoggedInWhenAnotherApplianceRefuses() throws Exception {
+		DataFort first = login();
+		DataFort second = DataFortFactory.getDataFort(null, mOtherHost);
+		assertFalse(second.authenticate("user", "wrong"));
+		assertFalse(second.getSession().isValid());
+		assertTrue(first.getSession().isValid());
+		// The appliance itself must still honour the login, not only the console's session.
+		assertTrue(readRoles(first).contains("san-admin"));
+	}
+
+	@Test
+	public void staysLoggedOutWhenAnotherApplianceAccepts() {
+		DataFort refused = DataFortFactory.getDataFort(null, mHost);
+		assertFalse(refused.authenticate("user", "wrong"));
+		DataFort accepted = login(mOtherHost);
+		assertTrue(accepted.getSession().isValid());
+		assertFalse(refused.getSession().isValid());
+	}
+
+	@Test
+	public void readsTwoAppliancesInTurn() throws Exception {
+		DataFort first = login();
+		DataFort second = login(mOtherHost);
+		Set<String> roles = readRoles(first);
+		assertTrue(roles.contains("san-admin") && roles.contains("authorizer"));
+		// Both boxes are set up alike, so they list the same roles; the way back to the first
+		// shows that its login outlives a command to the second.
+		assertEquals(roles, readRoles(second));
+		assertEquals(roles, readRoles(first));
 	}
 
 	@Test(expected = ResponseException.class)
